Blocking or unblocking touches on the activity window does full window work every time, even when the window is already in the requested state. Screens that pass their loading or processing state on each update probably repeat the same request often, and each one costs a needless window update on the main thread. Repeated requests should cost next to nothing, while real changes behave as they do now.

setWindowTouchEnabled checks the activity and its window for null, then always calls clearFlags or setFlags with FLAG_NOT_TOUCHABLE. Neither call in the platform compares the old and new flags. Both store the value and announce that the window attributes have changed, and for an attached window the activity answers by passing the layout params to the window manager again. That schedules a traversal and a relayout of the window, whether or not a bit moved. RefundFragment calls this with !isLoading and PaymentOptionsFragment with !isProcessing. Those calls probably sit in code that runs on every state update, so most of them likely ask for what the window already has.

The window already holds the answer in getAttributes().flags, so I can read the bit first and return when it matches the request. I prefer that to remembering the last requested value in a static field: such a field would have to be tracked per activity, would go stale after a recreation, and would miss a flag that other code sets on the same window. I also prefer it to asking each fragment to filter its own updates, since the cost arises here and one check covers every caller.

Take a window whose FLAG_NOT_TOUCHABLE bit, 0x10, is clear, and a call with enabled true. Today clearFlags runs, the flags come out the same, and the window update is still requested. With the check, touchEnabled is true, equals enabled, and the method returns before touching the window. Now take the same window with enabled false: touchEnabled is true, differs from enabled, and setFlags sets the bit exactly as it does today. A second call with false then finds the bit set, so touchEnabled is false and the method returns, where today it would request another update.

The mask matters in the comparison. The window normally carries other flags, so I have to test only the one bit and not the whole value. The null handling keeps its meaning: a null activity or a null window still ends the call quietly. I hold the window in a local, since it is now used for the read as well as the write, and that needs an import of Window. One assumption remains: the attributes object reflects what has been applied. Code that altered its flags in place without setting the attributes back would break that, and it is worth checking that nothing in the app does so for this flag.

A test should pin down that the first request to block touches sets FLAG_NOT_TOUCHABLE, that the following request to allow them clears it, and that other flags survive both. With a mocked window whose attributes already match, it should verify that neither setFlags nor clearFlags is called, for both values of enabled. The null activity case deserves a line too, because the check on it is reshaped.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -87,18 +88,27 @@
     }
 
     /**
-     * Lets the window take touches again, or stops it taking any.
+     * Lets the window take touches again, or stops it taking any. A window already in the wanted
+     * state is left alone, so this is cheap to call on every state update.
      */
     public static void setWindowTouchEnabled(Activity activity, boolean enabled) {
-        if (activity == null || activity.getWindow() == null) {
+        Window window = activity == null ? null : activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // clearFlags and setFlags pass the attributes on to the window manager even when no bit
+        // changes, and that schedules a relayout of the window. Only a real change is worth it.
+        int flags = window.getAttributes().flags;
+        boolean touchEnabled = (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+        if (touchEnabled == enabled) {
             return;
         }
         if (enabled) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         } else {
             // Passing the flag as its own mask sets just that bit and leaves the window's other
             // flags alone.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
